The post grid keeps asking for more pages after the community has run out of posts. When a page comes back with fewer than 15 posts, or none at all, the next scroll to the bottom still shows the footer spinner and sends another request for a page that cannot exist. This can happen again on later scroll callbacks at the end. Scroll callbacks are the busiest path in this screen, so it should stop paging once the last page has arrived. A pull-to-refresh or a fresh start should allow paging again. A failed request must still leave room to retry.

The grid calls onScroll continuously while the user scrolls, and that method is the only thing that starts later page loads. Its condition today is that the last visible index reaches totalItemCount, the adapter holds at least 15 items, and the paginator is not loading. If all three hold, it shows the footer spinner, marks the paginator as loading and calls loadFeed. Nothing in the condition knows whether the server still has pages, so the check only ever guards against a short first page and against overlapping requests.

In the callback of loadFeed, a non-cache response hides the footer spinner and calls mPaginator.nextPage() only when the list is non-empty. An empty or short page gives no signal back to onScroll. Take a community whose first page returns 15 posts and whose second returns 7. After the second response the adapter holds 22 items and the paginator has moved to the third page. The next scroll to the bottom passes every check: 22 >= 15, and the paginator is probably no longer loading because nextPage likely clears that flag. So a request for page three goes out and the spinner appears. Page three comes back empty. If the loading flag is cleared elsewhere as well, which still has to be checked, each later end-of-list callback repeats that wasted round trip.

I want the fragment to remember that it has reached the last page. A boolean field, mHasMorePages, starting at true, does that. The callback clears it when a non-cache response returns a non-null list with fewer than 15 entries. An empty list counts as well, since 0 is less than 15. A null list means the request failed, so the flag stays as it is and a later scroll can retry. Cached responses also leave it alone. They already skip the spinner and page bookkeeping, and a cached page may be partial or stale, so treating it as the end could stop paging wrongly. Using 15 as the threshold matches the page size passed to listMyQlueDetails, so "shorter than requested" means "last page".

The flag goes first in onScroll's outer condition. Once the last page is in, the paging check in every later callback then costs a single field read and skips both the end-of-list arithmetic and the adapter and paginator calls. Another way would be to tell the paginator it is finished. But Paginator lives elsewhere, and this file only uses createDefault, reset, getCurrentPage, nextPage, startLoading and isLoading. Leaning on an unknown API or changing that class goes beyond this fragment, and the condition here belongs to how this screen reads its feed.

The flag must come back whenever loading starts over from the first page. reloadFeed, which the pull-to-refresh listener reaches through the static reload, calls mPaginator.reset() and loads again. It needs to set mHasMorePages to true alongside the reset, or a refreshed feed that has grown could never page past its first screen. onActivityCreated builds a fresh paginator and a fresh adapter. If the same fragment instance goes through that method again with a new view, the old flag would carry over, so it is reset there too.

Some edge cases. A first page shorter than 15 clears the flag, and the existing count check would have blocked paging anyway, so nothing visible changes. If the last page holds exactly 15 posts, one more request still goes out and comes back empty. The flag then clears, and that single probe cannot be avoided without a total count from the server. A network error on a middle page shows the connection toast and keeps paging enabled, as before.

In the example above, the present code sends a request for page three, and possibly more after it, with the footer spinner showing each time. With the new lines the 7-post response sets mHasMorePages to false, so the next callback at the bottom does nothing and the spinner stays hidden. Pulling to refresh sets the flag back to true and requests the starting page.

A test should feed responses of 15 and then 7 posts and check that scrolling to the end afterwards starts no further load. It should also check that a null response keeps paging possible, that a cached short page does not clear the flag, and that reload makes scroll-triggered paging work again. The comment in onScroll about the 15-item threshold needs a mention of the new condition.

@@ -66,6 +66,12 @@
      */
     private Paginator mPaginator;
     private ScrollCallback mScrollListener;
+    /**
+     * Cleared once a network response returns fewer posts than a full page, so onScroll stops
+     * requesting pages the server does not have. Set again whenever loading restarts from the
+     * first page.
+     */
+    private boolean mHasMorePages = true;
 
     @Bind(R.id.lvContent) HeaderGridView mGridView;
     @Bind(R.id.pbLoad) ProgressBar mProgressBar;
@@ -112,6 +118,7 @@
         // A fresh paginator each time the activity is created, so loading starts again from its
         // default page.
         mPaginator = Paginator.createDefault();
+        mHasMorePages = true;
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.primary);
         mSwipeRefreshLayout.setOnRefreshListener(KelurahanFeedRefreshListener.create(this));
@@ -135,6 +142,7 @@
         // Resetting first makes the next loadFeed request the starting page again instead of the
         // next one.
         mPaginator.reset();
+        mHasMorePages = true;
         loadFeed();
     }
 
@@ -187,6 +195,13 @@
                     if (data != null && !data.isEmpty()) {
                         mPaginator.nextPage();
                     }
+
+                    // A network page shorter than 15 posts, including an empty one, is the last
+                    // page, so later scrolls to the end no longer request more. A null result is
+                    // a failure and leaves paging enabled so a later scroll can retry.
+                    if (data != null && data.size() < 15) {
+                        mHasMorePages = false;
+                    }
                 }
             }
         });
@@ -215,9 +230,12 @@
         // The end counts as reached when the last visible index reaches the total, which includes
         // the footer. For example, with first item 10, 6 visible items and a total of 16, the
         // check 16 >= 16 triggers.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // Once the last page has arrived there is nothing left to fetch, so the cheap flag check
+        // comes first and every later scroll callback skips the rest of the test.
+        if (mHasMorePages && firstVisibleItem + visibleItemCount >= totalItemCount) {
             // The loading flag stops repeated scroll callbacks from firing duplicate requests.
-            // Requiring 15 items skips paging when the first page came back short.
+            // Requiring 15 items skips paging when the first page came back short, and
+            // mHasMorePages covers a short page further along.
             if (mAdapter.getCount() >= 15 && !mPaginator.isLoading()) {
                 mFooterProgressBar.setVisibility(View.VISIBLE);
                 mPaginator.startLoading();
